The werewolf model's render method accepts red, green, blue and alpha but ignores them, so every tint or fade a renderer asks for is lost and the model always draws untinted and opaque. Even a fully transparent (alpha 0) or NaN request still draws all six parts. The model should honour the colour it is given, draw nothing when alpha is zero, negative or NaN, and keep out-of-range colour values within 0..1.

Right now m_7695_ receives a pose stack, buffer, light, overlay and four colour factors, yet it hands only the first four to m_104301_ on body, head, rightarm, leftarm, rightleg and leftleg. That four-argument render draws with full white and full alpha, so red, green, blue and alpha are dropped on the floor. A renderer that wants to fade the werewolf out, flash it, or hide it entirely gets the same fully lit, opaque mesh every time. The worst case is alpha 0: the caller is clearly asking for nothing to show, and the model still pushes every box of every chain into the buffer.

The fix belongs in the render method itself, because that is where the colour arrives and where it is currently discarded. ModelPart already offers a render overload that takes the four colour factors after light and overlay, m_104306_, and the four-argument call the file uses today behaves like that overload with all factors at 1.0. Switching the six calls over therefore keeps the default case identical while letting real values through. I prefer this to tinting per part or wrapping the buffer, since the nested pieces such as body2, the hand chains and the leg segments are drawn through their parents and will pick up the same colour automatically.

Invalid input needs care before anything is passed on. An alpha that is not positive means nothing visible, so the method returns before touching any part; writing the test as "not greater than zero" also catches NaN, which would otherwise spread into every vertex. The colour channels themselves are clamped to 0..1 by a small static helper placed next to the constructor, so a caller passing 1.5 for red cannot overflow the packed colour. A NaN channel falls back to 1.0, the same untinted value used today, rather than to 0, which would blacken the model over one bad number. Alpha goes through the same clamp after the early return, so an alpha above 1 becomes 1.

Take a few inputs. With red, green, blue and alpha all 1.0, the current code draws the six parts untinted and opaque, and the new code does exactly the same. With alpha 0.0, the current code still draws everything white and opaque; the new code draws nothing. With red 0.5 and alpha 0.5, the current code ignores both, while the new code draws the parts at half red and half alpha, which shows as translucency where the render type allows blending, probably depending on the renderer in use. With red 2.0 the new code uses 1.0.

A test should pin down that all-ones colour matches the old output, that alpha 0, a negative alpha and NaN alpha produce no vertices, that a channel above 1 or below 0 is clamped, and that a NaN channel behaves like 1.0. Registration of the layer through LAYER_LOCATION and createBodyLayer is untouched, and the comment above the six draw calls stays true since only the top-level parts are still rendered directly.

@@ -49,6 +49,17 @@
         this.leftarm = root.m_171324_("leftarm");
         this.rightleg = root.m_171324_("rightleg");
         this.leftleg = root.m_171324_("leftleg");
+    }
+
+    /**
+     * Keeps a colour factor within 0..1 before it reaches the buffer. NaN falls back to 1, the
+     * untinted value the four-argument render uses.
+     */
+    private static float clampColour(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -231,11 +242,26 @@
             float red, float green, float blue, float alpha) {
         // Only the six top-level parts are drawn here; nested pieces such as body2, the hand
         // chains and the leg segments are drawn through them.
-        body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        rightarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        // Nothing is visible at zero or negative alpha, and a NaN alpha would spread into every
+        // vertex, so the draw is skipped entirely in those cases.
+        if (!(alpha > 0.0F)) {
+            return;
+        }
+        float clampedRed = clampColour(red);
+        float clampedGreen = clampColour(green);
+        float clampedBlue = clampColour(blue);
+        float clampedAlpha = clampColour(alpha);
+        body.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+                clampedAlpha);
+        head.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+                clampedAlpha);
+        rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+                clampedAlpha);
+        leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+                clampedAlpha);
+        rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+                clampedAlpha);
+        leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+                clampedAlpha);
     }
 }
